In the smelter view model, the same scroll handling is written out several times. Adding, removing and clearing scrolls each repeat the steps that store the new list and refresh the probability and preview. The mafia-team condition for scrolls 744 and 745 is spelled out once and then again in negated form. The probability request and the smelt request each assemble the job code and scroll codes on their own.

State each of these once, so a later change cannot reach one copy and miss another. Nothing should behave differently: effects, request contents, request order and exceptions all stay as they are.

Three things about scrolls are each stated more than once here: what happens after the scroll list changes, which gems count as mafia side for scrolls 744 and 745, and how a job and its scrolls become numbers for the server. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who changes one of these rules finds one copy and misses the other.

The clearest case is the scroll list. `addScrollItem`, `removeScroll` and `clearScroll` all finish with the same sequence: put a new list into the state through `updateState`, call `getProbability`, then call `setGemPreview`. The comment explaining why both refreshes are needed sits only in `addScrollItem`, although it applies equally to the other two. A fourth operation on the list would have to copy the sequence again, and forgetting one call would leave a stale probability or preview on screen.

I want that sequence in one private function, `updateScrollList`, which takes the finished list. Each public function then only decides what the new list is. The explanatory comment moves there too, where it covers every caller. The order of the two calls matters to me, because `getProbability` probably ends in a server request while the preview is a state update. I therefore keep `getProbability` first and `setGemPreview` second, as all three functions have it now.

With the sequence gone, the manual copying in `addScrollItem` has little purpose. It builds an `ArrayList` up front, before the size and duplicate checks, even when the call is about to be rejected. Reading the current list directly and passing `scrollList + item` once both checks succeed gives the same contents. The plus operator on a list returns a new list, so the list held by the current state is still never mutated, which is what the old comment about working on a copy was protecting.

The checks themselves stay exactly as they are, including their order. With four scrolls already present, adding a duplicate still hits the size check first and emits `MaxScroll`, not `AppliedScroll`. Both tests only read the list, so they give the same answer on the state's own list as they do on a fresh copy of it.

`removeScroll` needs a little more care. It would be tempting to write it as a filter over indices, which is short and needs no mutable copy. That would silently accept a bad position, whereas `removeAt` throws `IndexOutOfBoundsException` and the comment there promises it. So I copy with `toMutableList` and call `removeAt` on the copy. For a two-scroll list, position 1 leaves the first scroll, and position 2 throws before any state is touched, both now and afterwards.

The second duplication is in `checkTrumpEnchant1` and `checkTrumpEnchant2`. Each loops over `SmelterActivity.scroll` looking for one id, and on a match returns a condition on the gem's job. The first condition is that the job is non-null and on the mafia team, or its hash code is 24. The second is that the job is null or not on the mafia team, and its hash code is not 24. By De Morgan's laws the second is the exact negation of the first, but a reader has to work that out.

I give that condition a name, `isMafiaSideGem`, and let the two checks differ only in the scroll id and the negation. The loop turns into a membership test, since it returns true when the id is absent and otherwise returns a value that depends only on the gem. Finding the first match or any match is therefore the same thing. The `in` operator works on arrays as well as on collections of integers, so it suits whatever the loop iterates over.

Job 24 is the interesting input, because it is the exception in the rule. Take a gem whose job has hash code 24 and is not on the mafia team. With scroll 744 applied, the present condition is false or true, so the check passes; with 745 applied it is true and false, so the check fails. Under the new code `isMafiaSideGem` is true for this gem. The 744 check therefore passes and the 745 check, which negates it, fails.

I also keep the evaluation lazy. The present code looks at the job only after it has found the matching scroll id. Computing the mafia-side flag once up front and handing it to both checks would be slightly shorter, but it would read the job even when neither scroll is applied. The null test on `job` suggests that a missing job is at least considered possible, so I prefer the short-circuiting `||`, which leaves the job alone when the id is absent.

The third duplication is the request content. `requestEnchantProbability` builds a list holding the job's hash code followed by one hash code per scroll. `enchantStart` puts the same numbers in the same order into a string, with a line break before each scroll. If these two drift apart, the probability the player sees could belong to a different combination than the one being smelted. A small `enchantCodes` function returning the numbers lets each request decide only how to encode them.

What goes over the wire must not change, so I check it by value. For job code 3 and the single scroll 944, the probability payload is the list 3, 944 under both versions. For the smelt request, the present code appends a line break and 944 to an empty buffer and prefixes "3", giving "3\n944". Joining the list 3, 944 with "\n" gives the same string. With no scrolls the list holds only 3, and the join yields "3" with no trailing separator, which also matches.

I considered merging the two requests completely, but they really do differ: one passes a list to `requestPacketExtension` under code 113, and the other fills a `MafiaRequestPacket` with request code 112 and a text context. Forcing those into one path would hide the difference without removing anything repeated. The public functions keep their names and parameters, so the smelter activity, which calls `addScrollItem`, `removeScroll` with a named `position` argument and `clearScroll`, needs no change.

Tests should pin the places where a careless rewrite would slip. A full list plus a duplicate must emit `MaxScroll`, and an out-of-range position must throw and leave the list as it was. The two scroll checks deserve a small table: a mafia-team job, job 24 and an ordinary job, each with neither scroll, with 744 and with 745. Finally, the context string should be compared exactly for zero, one and two scrolls, since the server probably parses it by line.

@@ -141,9 +141,7 @@
     }
 
     fun addScrollItem(item: Item) {
-        val scrollList = ArrayList<Item>()
-        // Works on a copy so the current state's list is untouched until the new list is set.
-        scrollList.addAll(state.value.scrollList)
+        val scrollList = state.value.scrollList
 
         // At most four scrolls are allowed. The size check runs before the duplicate check, so
         // adding a duplicate to a full list reports MaxScroll.
@@ -157,41 +155,27 @@
             return
         }
 
-        scrollList.add(item)
-
-        updateState { it ->
-                it.copy(
-                    scrollList = scrollList
-                )
-        }
-        // Both the server probability and the local preview depend on the scrolls, so each change
-        // refreshes them; with no gem selected, both return without doing anything.
-        getProbability()
-        setGemPreview()
+        updateScrollList(scrollList + item)
     }
 
     fun removeScroll(position: Int) {
-        val scrollList = ArrayList<Item>()
-        scrollList.addAll(state.value.scrollList)
         // position must be a valid index into the current list, or removeAt throws
         // IndexOutOfBoundsException.
-        scrollList.removeAt(position)
-
+        updateScrollList(state.value.scrollList.toMutableList().apply { removeAt(position) })
+    }
+
+    fun clearScroll() {
+        updateScrollList(emptyList())
+    }
+
+    private fun updateScrollList(scrollList: List<Item>) {
         updateState {
             it.copy(
                 scrollList = scrollList
             )
         }
-        getProbability()
-        setGemPreview()
-    }
-
-    fun clearScroll() {
-        updateState {
-            it.copy(
-                scrollList = emptyList()
-            )
-        }
+        // Both the server probability and the local preview depend on the scrolls, so each change
+        // refreshes them; with no gem selected, both return without doing anything.
         getProbability()
         setGemPreview()
     }
@@ -211,10 +195,15 @@
         // The payload holds the job's hash code first, then one hash code per scroll in list
         // order. For example, a job with two scrolls gives three ints, sent under request code
         // 113.
-        val probabilityList = ArrayList<Int>()
-        probabilityList.add(job.hashCode())
-        probabilityList.addAll(scrollList.map { it.hashCode() })
-        requestPacketExtension(113, probabilityList)
+        requestPacketExtension(113, enchantCodes(job.hashCode(), scrollList))
+    }
+
+    /**
+     * The job code followed by one hash code per scroll in list order; the probability request and
+     * the smelt request both describe the attempt with these numbers.
+     */
+    private fun enchantCodes(jobCode: Int, scrollList: List<Item>): List<Int> {
+        return listOf(jobCode) + scrollList.map { it.hashCode() }
     }
 
     fun showScrollDialog() {
@@ -293,45 +282,29 @@
 
     // Scroll 744 only applies to mafia-team gems or job 24
     private fun checkTrumpEnchant1(selectedGem: Gem): Boolean {
-        // Scans SmelterActivity.scroll and decides on the first 744 it finds; with no 744 present,
-        // the check passes.
-        for (id in SmelterActivity.scroll) {
-            if (id == 744) {
-                val job = selectedGem.job
-                // && binds tighter than ||, so a job with hash code 24 passes whether or not it is
-                // on the mafia team.
-                return job != null && job.isMafiaTeam || selectedGem.job.hashCode() == 24
-            }
-        }
-        return true
+        return 744 !in SmelterActivity.scroll || isMafiaSideGem(selectedGem)
     }
 
     // Scroll 745 only applies to gems outside the mafia team other than job 24
     private fun checkTrumpEnchant2(selectedGem: Gem): Boolean {
-        for (id in SmelterActivity.scroll) {
-            if (id == 745) {
-                val job = selectedGem.job
-                return (job == null || !job.isMafiaTeam) && selectedGem.job.hashCode() != 24
-            }
-        }
-        return true
+        return 745 !in SmelterActivity.scroll || !isMafiaSideGem(selectedGem)
+    }
+
+    private fun isMafiaSideGem(gem: Gem): Boolean {
+        val job = gem.job
+        // && binds tighter than ||, so a job with hash code 24 counts whether or not it is on the
+        // mafia team.
+        return job != null && job.isMafiaTeam || gem.job.hashCode() == 24
     }
 
     private fun enchantStart(gemJob: Int) {
         sendEffect(SmelterEffect.PlayEffectSound(SoundPlayer.SOUNDCODE_FORGE))
-        val scrollList = ArrayList<Item>()
-        scrollList.addAll(currentState.scrollList)
-
+
+        val packet = MafiaRequestPacket()
+        packet.requestCode = 112
         // The context is the job number followed by each scroll's hash code on its own line, e.g.
         // job 3 with scroll 944 gives "3\n944". With no scrolls, it is just the job number.
-        val scrollContext = StringBuffer()
-        for (item in scrollList) {
-            scrollContext.append("\n").append(item.hashCode())
-        }
-
-        val packet = MafiaRequestPacket()
-        packet.requestCode = 112
-        packet.context = gemJob.toString() + scrollContext
+        packet.context = enchantCodes(gemJob, currentState.scrollList).joinToString("\n")
         // With a null gateway instance no request is sent, yet the sound effect above and the
         // smelting dialog effect in smeltStart still fire.
         AndroidProcessGateway.getInstance()?.request(packet)
